Sub-loop callbacks are fragile. `runEventLoop` calls every listener while holding the listener list's lock. A listener that removes itself from inside its own sub-loop callback breaks the iteration. One listener or hub callback that throws also keeps the event from everyone after it. For started, detected and received events, the exception even leaves `runEventLoop` while `isRunning` still reports true. For a successful task, a throwing listener also skips the task's completion hook and the callback hub.

The fix should make each sub-loop callback independent. A failure should affect only that callback. Listeners should be able to add or remove listeners during a callback, and the loop should always clear its running flag when it returns.

Today `runEventLoop` takes events from `eventQueue` and handles each kind inline. For started, detected and received events, it first calls the matching `TaskCallbackHub` method. It then enters `synchronized (this.listeners)` and walks the `Vector` with a for-each loop, calling each non-null listener. Nothing around those calls catches anything except `InterruptedException`. The comment in that region says so outright: an exception from these callbacks leaves `runEventLoop`. `this.running = false` sits after the while loop rather than in a finally block, so in that case the flag stays true for good.

For paused and failed events, the hub call and the listener walk share one try/catch of `Throwable`, and `looping` is cleared afterwards. That keeps the loop from escaping, but it couples every callback to the others. If the hub throws, no listener hears about the pause. If the first listener throws, the second never does.

The succeed case is worse. Its single try block covers the timing of the listener walk, the assignment to `elapsedMillis`, `task.onCompletedSubloopHandled()` and the hub call. One throwing listener therefore leaves `elapsedMillis` at 0. It also skips the task's completion hook and never tells the hub that the task completed.

The second cause is the lock and the iterator. The for-each over a `Vector` uses its fail-fast iterator. `removeListener` and `addListener` also lock `this.listeners`, and that monitor is reentrant on the loop thread. So a listener that calls `removeListener(this)` inside `onTaskReceivedSubloop` gets into the block and mutates the vector. The iterator's next `next()` then throws `ConcurrentModificationException`. Because that is a runtime exception, it escapes the loop for the non-final events.

From other threads the lock causes the opposite problem. Any thread calling `addListener` or `removeListener` blocks for as long as the sub-loop callbacks run. That includes the main thread, which `DownloadTask` probably reaches through its own `addListener`. A sub-loop callback that waits on the main thread while the main thread waits on this lock would deadlock.

A concrete case with listeners [A, B] and a DOWNLOADING status: `setStatus(DOWNLOADING)` posts Inform_Received. Suppose A removes itself in its callback. Today the removal succeeds, the iterator's `hasNext()` then returns false, and B is never called. No exception is thrown, so `runEventLoop` keeps waiting for the next event. With the new lines, the loop iterates over a snapshot [A, B]. A is removed from the live list, B still gets Inform_Received, and the loop waits for the next event, which only B will receive.

A second case is `setStatus(COMPLETE)` with A throwing from `onTaskCompletedSubloop`. Today B, `onCompletedSubloopHandled` and the hub's `onTaskCompletedSubloop` are all skipped, and `elapsedMillis` stays 0. With the new lines, B is still notified and `elapsedMillis` holds the time the listener walk took. The task hook runs, and then the hub runs.

The fix I want copies the listeners under the lock with `toArray` and releases the lock before calling anyone. Each single callback then runs in its own try/catch of `Throwable`, whether it goes to the hub or to a listener. I considered just widening the existing try blocks to cover the non-final cases. That would keep the loop alive, but it would not solve the ordering problem: a throwing listener would still hide the event from later listeners. It would not solve the concurrent-modification problem either.

I also considered a `CopyOnWriteArrayList`. The fields are `Vector` and other code in the package may rely on that, and a snapshot taken at dispatch time gives the same guarantee without changing the field types. Swallowing exceptions silently matches what the file already does in its other `Throwable` catch blocks, including `addListener` and `removeListener`, so I keep that style.

To avoid writing the per-listener try/catch six times, I factor dispatch into small private helpers. One maps an event to the hub method. Another maps an event to the listener method. A third walks the snapshot. The switch in `runEventLoop` then collapses. Started, detected and received notify the hub and then the listeners. Paused and failed do the same and stop the loop. Succeed keeps its own order: timed listeners first, then the task hook, then the hub.

The ordering comments in the succeed case stay true, so I keep them. I also keep the stray `SystemClock.elapsedRealtime()` call, because removing it is not part of this task. The task hook gets its own try/catch, so a failing hook does not stop the hub from hearing about completion.

The loop body goes inside try/finally so `running` is reset whatever happens. With every callback guarded, the finally block should rarely matter. Still, it makes the contract in `isRunning` hold unconditionally, and I update that comment to say so. Interrupt handling does not change: `InterruptedException` is still printed and the loop keeps waiting. Inform_Pending is still ignored, and Inform_Deleted still ends the loop with no callbacks.

The snapshot has edge cases that I state in the docs. A listener added during a callback does not receive the event being dispatched, only later ones. A listener removed during a callback still finishes receiving the current event if it comes later in the snapshot. Null entries are still skipped. Main-thread delivery through `MainLoopNotifier` and `mainListeners` stays as it is; this task concerns only the sub-loop.

The changes a caller will notice are the ones the task describes. Exceptions from hub or listener callbacks no longer leave `runEventLoop` or stop delivery to the remaining listeners. On success, `elapsedMillis`, the task hook and the hub are no longer skipped because a listener threw. Listeners can now be added or removed from inside a sub-loop callback without an exception, and other threads no longer wait on the lock while callbacks run.

Tests should pin down several things. A listener that removes itself in `onTaskReceivedSubloop` must not prevent the next listener from being called, and the loop must continue to a later Inform_Failed. A throwing first listener on Inform_Succeed must still let the second listener, `onCompletedSubloopHandled` and the hub run, with `getElapsedMillis()` reflecting the walk. `isRunning()` must be false once `runEventLoop` returns. Finally, a listener added during a callback must see only later events.

@@ -13,6 +13,9 @@
 /**
  * Delivers task events twice: on the main thread to mainListeners through MainLoopNotifier, and on
  * the thread running runEventLoop to listeners.
+ * Sub-loop callbacks run on a copy of listeners, without holding its lock, so a listener may add or
+ * remove listeners from inside a callback, and one failing callback does not keep the event from
+ * the others.
  */
 public final class TaskEventDispatcher {
     private Vector<DownloaderTaskListener> listeners;
@@ -104,6 +107,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a sub-loop callback: a listener removed while an event is being
+     * dispatched still gets that event if it comes later in the dispatch, but no later events.
+     */
     public final void removeListener(DownloaderTaskListener downloaderTaskListener) {
         if (downloaderTaskListener != null) {
             try {
@@ -152,115 +159,64 @@
     /**
      * Blocks the calling thread until a final event: Deleted, Paused, Failed or Succeed. Pending
      * is ignored, and an interrupt does not stop the loop. Events queued after the final one wait
-     * for the next call unless clearEvents drops them.
+     * for the next call unless clearEvents drops them. A callback that throws is skipped: the
+     * remaining listeners, the callback hub and the task hook still run, and the loop goes on.
      */
     public final void runEventLoop() {
         this.running = true;
-        boolean looping = true;
-        while (looping) {
-            try {
-                TaskEvent event = this.eventQueue.take();
-                switch (event) {
-                    case Inform_Pending:
-                        break;
-                    case Inform_Deleted:
-                        looping = false;
-                        break;
-                    // Unlike the final events below, an exception from these callbacks leaves
-                    // runEventLoop.
-                    case Inform_Started:
-                        TaskCallbackHub.getInstance().onTaskStartedSubloop(this.task);
-                        synchronized (this.listeners) {
-                            for (DownloaderTaskListener listener : this.listeners) {
-                                if (listener != null) {
-                                    listener.onTaskStartedSubloop(this.task);
-                                }
-                            }
-                        }
-                        break;
-                    case Inform_Detected:
-                        TaskCallbackHub.getInstance().onTaskDetectedSubloop(this.task);
-                        synchronized (this.listeners) {
-                            for (DownloaderTaskListener listener : this.listeners) {
-                                if (listener != null) {
-                                    listener.onTaskDetectedSubloop(this.task);
-                                }
-                            }
-                        }
-                        break;
-                    case Inform_Received:
-                        TaskCallbackHub.getInstance().onTaskReceivedSubloop(this.task);
-                        synchronized (this.listeners) {
-                            for (DownloaderTaskListener listener : this.listeners) {
-                                if (listener != null) {
-                                    listener.onTaskReceivedSubloop(this.task);
-                                }
-                            }
-                        }
-                        break;
-                    case Inform_Paused:
-                        // final events end the loop even when a callback throws
-                        try {
-                            TaskCallbackHub.getInstance().onTaskPausedSubloop(this.task);
-                            synchronized (this.listeners) {
-                                for (DownloaderTaskListener listener : this.listeners) {
-                                    if (listener != null) {
-                                        listener.onTaskPausedSubloop(this.task);
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                        }
-                        looping = false;
-                        break;
-                    case Inform_Failed:
-                        try {
-                            TaskCallbackHub.getInstance().onTaskFailedSubloop(this.task);
-                            synchronized (this.listeners) {
-                                for (DownloaderTaskListener listener : this.listeners) {
-                                    if (listener != null) {
-                                        listener.onTaskFailedSubloop(this.task);
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                        }
-                        looping = false;
-                        break;
-                    case Inform_Succeed:
-                        try {
+        try {
+            boolean looping = true;
+            while (looping) {
+                try {
+                    TaskEvent event = this.eventQueue.take();
+                    switch (event) {
+                        case Inform_Pending:
+                            break;
+                        case Inform_Deleted:
+                            looping = false;
+                            break;
+                        case Inform_Started:
+                        case Inform_Detected:
+                        case Inform_Received:
+                            notifyHub(event);
+                            notifyListeners(event);
+                            break;
+                        case Inform_Paused:
+                        case Inform_Failed:
+                            notifyHub(event);
+                            notifyListeners(event);
+                            looping = false;
+                            break;
+                        case Inform_Succeed:
                             // Only the listener callbacks are timed; the task hook and the
                             // callback hub run outside elapsedMillis.
                             long startTime = SystemClock.elapsedRealtime();
-                            synchronized (this.listeners) {
-                                for (DownloaderTaskListener listener : this.listeners) {
-                                    if (listener != null) {
-                                        listener.onTaskCompletedSubloop(this.task);
-                                    }
-                                }
-                            }
+                            notifyListeners(event);
                             this.elapsedMillis = (int) (SystemClock.elapsedRealtime() - startTime);
                             // Here the callback hub runs after the listeners and the task hook.
                             // For every other event it runs first.
-                            this.task.onCompletedSubloopHandled();
+                            try {
+                                this.task.onCompletedSubloopHandled();
+                            } catch (Throwable th) {
+                            }
                             SystemClock.elapsedRealtime();
-                            TaskCallbackHub.getInstance().onTaskCompletedSubloop(this.task);
-                        } catch (Throwable th) {
-                        }
-                        looping = false;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        this.running = false;
-    }
-
-    /**
-     * True from the start of runEventLoop until it ends after a final event.
+                            notifyHub(event);
+                            looping = false;
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            this.running = false;
+        }
+    }
+
+    /**
+     * True from the start of runEventLoop until it returns; it is reset however the loop is left.
      */
     public final boolean isRunning() {
         return this.running;
@@ -273,4 +229,85 @@
         return this.elapsedMillis;
     }
 
+    /**
+     * Copies the sub-loop listeners so callbacks run without holding the list lock. A listener
+     * added during a dispatch only gets later events.
+     */
+    private DownloaderTaskListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new DownloaderTaskListener[0]);
+        }
+    }
+
+    /**
+     * Calls every non-null listener in the snapshot; a listener that throws does not stop the rest.
+     */
+    private void notifyListeners(TaskEvent event) {
+        for (DownloaderTaskListener listener : snapshotListeners()) {
+            if (listener != null) {
+                notifyListener(listener, event);
+            }
+        }
+    }
+
+    private void notifyListener(DownloaderTaskListener listener, TaskEvent event) {
+        try {
+            switch (event) {
+                case Inform_Started:
+                    listener.onTaskStartedSubloop(this.task);
+                    break;
+                case Inform_Detected:
+                    listener.onTaskDetectedSubloop(this.task);
+                    break;
+                case Inform_Received:
+                    listener.onTaskReceivedSubloop(this.task);
+                    break;
+                case Inform_Paused:
+                    listener.onTaskPausedSubloop(this.task);
+                    break;
+                case Inform_Failed:
+                    listener.onTaskFailedSubloop(this.task);
+                    break;
+                case Inform_Succeed:
+                    listener.onTaskCompletedSubloop(this.task);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Calls the callback hub for the event; a hub that throws does not keep the event from the
+     * listeners.
+     */
+    private void notifyHub(TaskEvent event) {
+        try {
+            switch (event) {
+                case Inform_Started:
+                    TaskCallbackHub.getInstance().onTaskStartedSubloop(this.task);
+                    break;
+                case Inform_Detected:
+                    TaskCallbackHub.getInstance().onTaskDetectedSubloop(this.task);
+                    break;
+                case Inform_Received:
+                    TaskCallbackHub.getInstance().onTaskReceivedSubloop(this.task);
+                    break;
+                case Inform_Paused:
+                    TaskCallbackHub.getInstance().onTaskPausedSubloop(this.task);
+                    break;
+                case Inform_Failed:
+                    TaskCallbackHub.getInstance().onTaskFailedSubloop(this.task);
+                    break;
+                case Inform_Succeed:
+                    TaskCallbackHub.getInstance().onTaskCompletedSubloop(this.task);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable th) {
+        }
+    }
+
 }
